In 2D plots, a multi-polygon node only has its polygons stacked in z when it holds fewer than 1000 of them. At 1000 or more the stacking is skipped without notice. Overlapping polygons then lose their defined order, and the node's own z order has no effect on its vertices.

Make 2D stacking and the node's z order work for any number of polygons, with earlier polygons still above later ones and z still never above 0. Nodes with fewer than 1000 polygons must keep exactly the z values they get today, and 3D plots must not change.

In 2D, `computePolygons` uses the z coordinate to record which polygon lies over which. It reads the node's z order, then writes into each vertex that z order plus an offset that shrinks with the polygon's index, so polygon 0 ends up highest and the last polygon sits exactly on the z order. All of this is behind the test `polygonSizes.length < 1000`. Once a node has 1000 polygons the whole block is skipped, and `verts` keeps whatever z the points came with.

That skip costs two things. The polygons have no relative order of their own any more, so where they overlap the result probably depends on how the renderer settles equal depths. The node's z order is also never read in this method for such a node, so it cannot be placed in front of or behind other content through these vertices. A plot that grows from 999 to 1000 polygons therefore changes its stacking abruptly, and nothing signals it.

The limit most likely comes from the fixed divisor. With a step of 0.001, 999 polygons span 0.998 above the z order, which stays inside one unit. Simply dropping the test and keeping the divisor would let 5000 polygons reach 4.999 above the z order, well into the range of nodes with a higher z order, and many of them would be flattened by the clamp at 0. So the spacing has to depend on the count once the count passes 1000.

I divide by the larger of 1000 and the polygon count. Up to 1000 polygons the divisor is 1000 and the arithmetic is the same expression as now, so the doubles come out identical for every node that is layered today. Above that the step is one over the count, and the highest offset is (n - 1) / n, always below 1. The alternative of putting several neighbouring polygons on one shared layer would keep the 0.001 step, but it would leave ties inside each group, which is the very problem being solved.

Some values make the difference concrete. With z order -1 and three polygons, both the present lines and the new ones give -0.998, -0.999 and -1. With z order -2 and 2000 polygons whose points all have z 0, the present lines leave every vertex at 0. The new ones put polygon 0 at about -1.0005, polygon 1 at about -1.001 and polygon 1999 at -2. At exactly 1000 polygons and z order -1, polygon 0 lands at about -0.001 and the last at -1, where today nothing is written.

The clamp stays as it is: any result at or above 0 becomes 0. A node with z order 0 or higher still has all its polygons flattened to 0, now also when it is large, so a big node whose points carry some other z loses that value in 2D. Empty polygons still use up a layer, because skipping them would shift the values of small nodes. Large nodes now also go through the copy array, so a point that belongs to no polygon comes out as zeros there, just as it already does for small nodes. With extremely many polygons the step may fall below what the depth buffer can tell apart, but that is no worse than having no order at all.

I move the calculation into a small private method, `layerZ`, so the spacing rule and the clamp are explained together and the inner loop only assigns the result. The z is the same for all vertices of one polygon, so it needs computing once per polygon. The constructor and the public methods keep their signatures, which matters because the factory finds this class by name and the surface class checks for it with `instanceof`.

A test should compare z values for 3 and 999 polygons with the present formula, then check 1000 and 2000 polygons with a negative z order: strictly falling z, the last polygon exactly on the z order, the first less than one unit above it. It should also cover the clamp at z order 0 and a 3D node with over 1000 polygons, whose z must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Prepares a multi-polygon node's vertices and per-polygon vertex counts for the inherited surface
  * drawing by filling the polygon, border and offset index arrays it reads. createIndices loads the
- * vertices, padding fewer than three to a degenerate triangle, and then computePolygons may layer
- * 2D polygons in z before building the index arrays. Polygons of one or two vertices are padded to
+ * vertices, padding fewer than three to a degenerate triangle, and then computePolygons layers any
+ * number of 2D polygons in z before building the index arrays; 3D polygons keep their own z.
+ * Polygons of one or two vertices are padded to
  * three indices, and zero-size polygons get no offset entry.
  */
 package com.tallezo.plot.view;
@@ -11,6 +12,10 @@
 import com.tallezo.plot.model.PlotDataNode;
 
 public class MultiPolygonOVImp extends SurfaceOVImp {
+
+    // Smallest number of layers that one unit of z order is divided into for 2D polygons; nodes
+    // with more polygons than this get one layer per polygon
+    private static final int MIN_LAYERS = 1000;
 
     public MultiPolygonOVImp(PlotDataNode pdNode) {
         super(pdNode);
@@ -24,21 +29,21 @@
 
     private void computePolygons() {
 
-        // With fewer than 1000 polygons, earlier polygons get a higher z; with z order -1 and 3
-        // polygons, polygon 0 gets -0.998 and polygon 2 gets -1. Any z at or above 0 is clamped to
-        // 0.
-        if (getPeer().is2D() && polygonSizes.length < 1000) {
+        // In 2D, earlier polygons get a higher z, whatever the number of polygons; layerZ gives
+        // the spacing and the clamp at 0.
+        if (getPeer().is2D()) {
             // Write the rendering order of the polygons into the
             // z-dimension, offset from the node's z order
             double z = ((MultiPolygonNode)getPeer()).getZOrder();
             double[] vcopy = new double[verts.length];
             int k = 0;
             for (int i = 0; i < polygonSizes.length; i++) {
+                // All vertices of a polygon share one layer
+                double layer = layerZ(z, i, polygonSizes.length);
                 for (int j = 0; j < polygonSizes[i]; j++) {
                     vcopy[k + 0] = verts[k + 0];
                     vcopy[k + 1] = verts[k + 1];
-                    vcopy[k + 2] = z + (polygonSizes.length - i - 1) / 1000.0;
-                    if (vcopy[k + 2] >= 0) vcopy[k + 2] = 0;
+                    vcopy[k + 2] = layer;
                     k += 3;
                 }
             }
@@ -69,6 +74,20 @@
             System.arraycopy(polygonOffsets, 0, tmp, 0, j);
             polygonOffsets = tmp;
         }
+    }
+
+    /**
+     * Returns the z for polygon i of n in a node with z order z. Up to 1000 polygons lie 0.001
+     * apart; with z order -1 and 3 polygons, polygon 0 gets -0.998 and polygon 2 gets -1. Larger
+     * nodes are packed 1/n apart, so that the offset from the z order always stays below 1; with
+     * z order -1 and 2000 polygons, polygon 0 gets -0.0005 and polygon 1999 gets -1. Any z at or
+     * above 0 is clamped to 0.
+     */
+    private double layerZ(double z, int i, int n) {
+        double layers = Math.max(MIN_LAYERS, n);
+        double layer = z + (n - i - 1) / layers;
+        if (layer >= 0) layer = 0;
+        return layer;
     }
 
     public void getVertices() {
